The hit test in level 1 only checks the hero's right edge. A bullet approaching from the left, from above or from below could be judged wrongly and the test would still pass. Each side of the body box should show that touching is no hit and one pixel in is.

Today `hitsGoByTheBodyBoxes` takes the hero's box and the bullet's box at (0, 0). From `box[0]` and `box[2]`, the offset and width, it places the bullet so its left edge lies on the hero's right edge. It asserts that this position is no hit and that one pixel further in is a hit. That pins the boundary on one side only. An off-by-one on the left edge, or a mistake on the vertical axis such as using the width where the height belongs, would go unnoticed. The vertical entries `box[1]` and `box[3]` are probably the offset and height, by the same layout as the horizontal pair.

I want the same touch-then-hit pair on all four sides. Repeating the four `setPosition`/`isCollide` lines per side would be noisy, so I use a small private helper next to `killHero`. It places the bullet at the touching point, asserts no hit, steps it one pixel by a given offset, and asserts a hit. The existing right-edge case becomes one call with the same numbers and assertions, so no check is lost.

For the left side, the bullet's right edge `x + box[0] + box[2]` should equal the hero's left edge `hero.getX() + heroBox[0]`. That gives `x = hero.getX() + heroBox[0] - box[0] - box[2]`, and the step is +1. The vertical cases mirror this using `box[1]`/`box[3]`, with x held at `hero.getX()`, just as the horizontal cases hold y at `hero.getY()`. Take a hero at x 240 with heroBox[0] = -10 and a bullet with box[0] = -2 and box[2] = 4. The right-edge touch lies at 240 - 10 + heroBox[2] + 2, as today. The left touch lies at 240 - 10 + 2 - 4 = 228, where the bullet spans 226 to 230 and the hero starts at 230, so it is no hit. At 229 it is a hit.

The later part of the test adds the bullet to the level and counts damage over two frames. It relied on the bullet ending one pixel inside the right edge. I therefore put it back at `right - 1, hero.getY()` before `addBullet`, so the damage checks run from exactly the position they run from now. I also correct the comment, which now describes only the horizontal pair.

@@ -90,13 +90,18 @@
 		STGBullet bullet = new STGBullet(level, STGData.getInstance().getBulletData("e0"), false, 0, 0, 90);
 		short[] heroBox = hero.getBox(0, 0);
 		short[] box = bullet.getBox(0, 0);
-		// box[0] and box[2] are offset and width: this x puts the bullet's left edge on the hero's
-		// right edge. Touching is no hit; one pixel in is.
-		float touching = hero.getX() + heroBox[0] + heroBox[2] - box[0];
-		bullet.setPosition(touching, hero.getY());
-		assertFalse(bullet.isCollide(hero));
-		bullet.setPosition(touching - 1, hero.getY());
-		assertTrue(bullet.isCollide(hero));
+		// box[0] and box[2] are offset and width, box[1] and box[3] offset and height. On each side
+		// the bullet's edge is put on the hero's edge. Touching is no hit; one pixel in is.
+		float right = hero.getX() + heroBox[0] + heroBox[2] - box[0];
+		assertTouchThenHit(bullet, hero, right, hero.getY(), -1, 0);
+		float left = hero.getX() + heroBox[0] - box[0] - box[2];
+		assertTouchThenHit(bullet, hero, left, hero.getY(), 1, 0);
+		float below = hero.getY() + heroBox[1] + heroBox[3] - box[1];
+		assertTouchThenHit(bullet, hero, hero.getX(), below, 0, -1);
+		float above = hero.getY() + heroBox[1] - box[1] - box[3];
+		assertTouchThenHit(bullet, hero, hero.getX(), above, 0, 1);
+		// Back one pixel inside the right edge for the damage checks.
+		bullet.setPosition(right - 1, hero.getY());
 
 		int hp = hero.getHp();
 		level.addBullet(bullet);
@@ -152,6 +157,13 @@
 		assertEquals(-1, STGGameData.getInstance().getLife());
 	}
 
+	private static void assertTouchThenHit(STGBullet bullet, STGHero hero, float x, float y, float dx, float dy) {
+		bullet.setPosition(x, y);
+		assertFalse(bullet.isCollide(hero));
+		bullet.setPosition(x + dx, y + dy);
+		assertTrue(bullet.isCollide(hero));
+	}
+
 	private static void killHero(Play play) {
 		STGGameLayer level = play.level();
 		STGHero hero = level.getHero();
